In the enterprise technician list, a head image that cannot be loaded is handled badly. A technician with no head image still triggers a request for a meaningless address. When a real image fails because the connection drops, the row never asks again until it is redrawn. Technicians without a picture should cause no download and get the loader's usual treatment for an empty address. A picture that fails on a connection or read error should be tried once more after a few seconds, without ever putting one technician's face on another's row.

The bind method builds the head image address by joining Constants.RES_HOST and bean.getHeadImg(), and hands the result straight to ImageLoader with the view and Constants.HEAD_IMAGE_OPTIONS. Nothing looks at the path before the join, and nothing listens for the outcome. So there are two separate failures here that the row does not deal with: an image that was never there, and an image that is there but does not arrive.

The first is a plain effect of string concatenation. If getHeadImg() returns null, Java joins the text "null" onto the prefix, so the loader receives an address that looks valid and ends in those four letters. If it returns an empty string, the loader receives the bare prefix. In both cases the loader cannot tell that there is no image, because the string it gets is not empty. It goes to the network for something that cannot be a picture, and the row only settles once that attempt has failed.

The loader already has a case for a missing address. Given a null or empty one, it cancels whatever was pending for that view, applies the empty-address image from the options if one is configured, and starts no download. So the right move is to stop disguising the missing path: when the path is empty, the address stays null, and the prefix is joined only when there is something to join it to. I prefer that to setting a drawable on the view by hand, since HEAD_IMAGE_OPTIONS is where the look of these images is decided, and a second placeholder in the adapter could drift away from it.

The second failure is about time. On a phone a short loss of signal is ordinary, and a request that hits it fails for good: the three-argument displayImage call gives the adapter no word of it, so the row keeps whatever the loader leaves there until something binds it again. For a short list that fits on one screen that may not happen while the user is looking at it. Passing a listener gives the row a place to react.

I limit the retry in two ways. It happens only for the loader's IO_ERROR reason, because a picture that cannot be decoded, or one that ran out of memory, will most likely fail the same way three seconds later. And it happens once per bind, so an image that is really gone from the server costs one extra request and not an endless series. Calling notifyDataSetChanged on failure would be shorter, but it would rebind every visible row for the sake of one, and with a broken image it could go round forever.

The delay needs something to run it on the main thread, and the adapter already has a Handler field that suits this exactly. Each holder keeps one Runnable, so the pending retry of a row can be removed by reference. Three seconds is a judgement: long enough for a brief dropout to pass, short enough that the user is probably still on the screen.

Recycling is the part that needs care. A row that scrolls away is soon reused for another technician, and a retry scheduled for the old one must not act on the new one. Binding therefore removes the waiting Runnable first, clears the retried mark and stores the new address. The Runnable reads the holder's current address when it runs and does not carry one of its own. There is also a narrow gap in which a failure for the earlier address is already on its way when the row is rebound, so the failure handler compares the failed address with the current one and ignores a mismatch.

Take a technician whose path is null. Under the present lines the loader is asked for the prefix followed by "null". Under the new ones it is asked for null, and no request leaves the phone. Now take a path of "head/12.jpg" and a connection that drops during the load. Today there is one attempt, and the failure ends there. Afterwards the first failure marks the row as retried and schedules a second load after 3000 milliseconds. If that one succeeds the face appears, and if it fails the mark stops any further attempt.

A row that is bound again starts afresh with one retry available, even for the same technician. I think that is right, as scrolling back to a row is a reasonable moment to try again. A retry can also fire shortly after the screen is closed, which keeps the adapter alive for at most those three seconds and then makes one harmless load. I accept that in preference to adding a clean-up method that the activity would have to remember to call.

Nothing changes for callers. EnterpriseTechListActivity builds the adapter with itself as context and passes the technician list from its intent extra, and both calls keep their form and meaning. The name, the tap listener and the address for a technician who has a path are all as before. One thing to check is that the project's version of the image loader keeps SimpleImageLoadingListener in the listener package, as its 1.9 releases do.

A test should pin down the address handed to the loader for a null path, an empty path and an ordinary one. It should then report an IO_ERROR and expect exactly one further load after the delay, and none after a second failure. A decoding error should lead to no retry at all. The most valuable case is the recycled row: fail the first technician's image, bind the holder to a second before the delay is over, and verify that no extra load follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 import com.it.car.bean.TechInfoItemBean;
 import com.it.car.tech.TechDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseTechListAdapter extends BaseAdapter {
+    // How long a row waits before it asks again for a head image that failed to arrive.
+    private static final long HEAD_IMAGE_RETRY_DELAY_MS = 3000;
+
     Context context;
     private List<TechInfoItemBean> items = new ArrayList<>();
     private Handler handler = new Handler();
@@ -87,6 +93,18 @@
         @InjectView(R.id.technicianNameTV)
         TextView mTechnicianNameTV;
 
+        // The address of the head image this row should show now, or null if there is none.
+        private String mHeadUrl;
+        // Whether the one retry allowed per bind has been used.
+        private boolean mHeadRetried;
+        // Reads mHeadUrl when it runs, so it never loads an address from an earlier bind.
+        private final Runnable mHeadRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadHeadImage();
+            }
+        };
+
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
         }
@@ -95,8 +113,7 @@
         public void bind(int action, int position) {
             final TechInfoItemBean bean = items.get(position);
             mTechnicianNameTV.setText(bean.getName());
-            // The full URL is the resource host prefix followed by the bean's head image path.
-            ImageLoader.getInstance().displayImage(Constants.RES_HOST + bean.getHeadImg(), mTechnicianHeadIV, Constants.HEAD_IMAGE_OPTIONS);
+            showHeadImage(bean.getHeadImg());
             // The id goes into a final local for the listener. Each rebind sets a new listener, so
             // a recycled row opens the technician it now shows rather than an earlier one.
             final String userId = bean.getUserId();
@@ -107,5 +124,38 @@
                 }
             });
         }
+
+        private void showHeadImage(String headImg) {
+            // A retry that is still waiting belongs to the previous bind of this row.
+            handler.removeCallbacks(mHeadRetry);
+            mHeadRetried = false;
+            // The full URL is the resource host prefix followed by the head image path. Without a
+            // path the URL stays null, which the loader treats as "no image" and does not fetch.
+            mHeadUrl = TextUtils.isEmpty(headImg) ? null : Constants.RES_HOST + headImg;
+            loadHeadImage();
+        }
+
+        private void loadHeadImage() {
+            ImageLoader.getInstance().displayImage(mHeadUrl, mTechnicianHeadIV, Constants.HEAD_IMAGE_OPTIONS,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onHeadImageFailed(imageUri, failReason);
+                        }
+                    });
+        }
+
+        private void onHeadImageFailed(String failedUrl, FailReason failReason) {
+            // The row may have been rebound while this failure was on its way.
+            if (mHeadRetried || !TextUtils.equals(failedUrl, mHeadUrl)) {
+                return;
+            }
+            // Only a connection or read error is likely to go away by itself.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            mHeadRetried = true;
+            handler.postDelayed(mHeadRetry, HEAD_IMAGE_RETRY_DELAY_MS);
+        }
     }
 }
